On the review page for finished fill-in-the-blank questions, writing the user's values back into the options takes work that grows with the number of options times the number of answers. Questions with many blanks pay for this each time the page is filled. The work should grow only with the two counts added together, and every blank must show the same value as today.

The write-back step walks mOptionList and, for each option, walks all of mUserAnswerList looking for an answer whose option id equals the option's own. The inner loop has no break, so it always runs to the end, and it repeats StringUtil.isEmptyObject on the same answers for every option. With N options and M answers that makes N times M emptiness checks and up to as many string comparisons. This probably happens on the main thread while the page is being built, where wasted work is least welcome.

The ids are what ties the two lists together, so I index the answers by option id once and then do one lookup per option. Adding a break to the inner loop is the smaller change, but it still scans and it alters a result: today a later answer with the same id overwrites an earlier one, while a break makes the first one win. Putting into a HashMap in list order keeps the last one, which matches. I store the answer bean rather than its value, so an answer whose value is null is still told apart from an option with no answer: the first sets null on the option, the second leaves the option alone, as now.

Take options with ids "a", "b", "c" and answers "a" = "3" and "c" = "7". The present loops check answers six times and compare ids six times, then set "3" on the first option and "7" on the third. The new code checks two answers, stores two entries and does three lookups, with the same two values set and "b" untouched. If the answers are "a" = "3" followed by "a" = "5", the present code sets "3" and then "5"; the new code sets only "5". The final value is equal.

Null ids need care. Today an option with a null id throws as soon as there is one non-empty answer to compare against, and does nothing when there is none. HashMap accepts null keys, so a plain lookup would quietly pair a null option id with a null answer id. I keep the present behaviour with Objects.requireNonNull on the option's id, and I skip the option loop when the index is empty. An answer with a null id may sit in the index, but no option can reach it. The comment about the null id stays true in substance and moves next to the new check.

Besides the loops, only the imports for Map and Objects are needed. A test should pin down that matching values land on the right options, that an unanswered option keeps its value, that the last of two answers for one id wins, that empty entries in either list are skipped, and that a null option id throws only when a usable answer exists.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.belveto.framework.util.StringUtil;
 
@@ -130,18 +132,22 @@
 
 
         // 把用户填写的内容写回对应选项
-        for (int i = 0; i < mOptionList.size() && !mOptionList.isEmpty(); i++) {
+        // The answers are indexed by option id first, so each option needs one lookup. When two
+        // answers share an id, the later one wins.
+        Map<String, QuestionModel.QuestionMapBean.UserAnswerBean> answersByOptionId = new HashMap<>();
+        for (int i = 0; i < mUserAnswerList.size(); i++) {
+            QuestionModel.QuestionMapBean.UserAnswerBean userAnswer = mUserAnswerList.get(i);
+            if (StringUtil.isEmptyObject(userAnswer)) continue;
+            answersByOptionId.put(userAnswer.getOptionId(), userAnswer);
+        }
+        for (int i = 0; i < mOptionList.size() && !answersByOptionId.isEmpty(); i++) {
             QuestionModel.QuestionMapBean.OptionListBean option = mOptionList.get(i);
             if (StringUtil.isEmptyObject(option)) continue;
-            for (int i1 = 0; i1 < mUserAnswerList.size() && !mUserAnswerList.isEmpty(); i1++) {
-                QuestionModel.QuestionMapBean.UserAnswerBean userAnswer = mUserAnswerList.get(i1);
-
-                if (StringUtil.isEmptyObject(userAnswer)) continue;
-                String optionId = userAnswer.getOptionId();
-                // option.getOptionId() is dereferenced, so an option with a null id throws here.
-                if (option.getOptionId().equals(optionId)) {
-                    option.setValue(userAnswer.getValue());
-                }
+            // An option with a null id throws here, it must not match an answer with a null id.
+            QuestionModel.QuestionMapBean.UserAnswerBean userAnswer =
+                    answersByOptionId.get(Objects.requireNonNull(option.getOptionId()));
+            if (userAnswer != null) {
+                option.setValue(userAnswer.getValue());
             }
         }
 
